Let people replay a voice message in the wedding hall chat from the beginning without waiting for it to finish. Today, tapping a message that is playing pauses it, and tapping it again resumes it where it stopped, so someone who missed the opening words cannot go back to them from the message itself. A quick double tap on a playing or paused message should start it over. This includes a message that the first of the two taps has only just started, which today ends up paused. Single taps and slower repeated taps must keep working as they do now.

When the tapped message is the one already tracked, the handler switches on the audio state of currentPlayingMsg. The comment above that switch spells out the transitions: 1 stops and becomes 0, 0 becomes 2 and is played below, 2 pauses to 3, and 3 resumes to 2. So once a message is in state 2 or 3, tapping it only moves it between playing and paused. Nothing in that cycle returns to the beginning, and that is the gap.

The route to a fresh start already exists: state 0 leads to 2 and playback. What is missing is a gesture that takes a playing or paused message back to 0 first. The handler never looks at when a tap arrives, so two taps in quick succession mean the same as two taps a minute apart. A double tap is a natural fit, because pausing and immediately resuming is rarely what anybody wants, and giving that pair a new meaning costs very little.

I considered a long press, but this class only implements View.OnClickListener, so a long press would need registering wherever the rows are built. That would leave the feature dead until other code changes too. A double tap can be recognised entirely from the clicks that already arrive. I also prefer not to delay the first tap while waiting for a possible second one: single taps stay immediate, and the price is a brief pause or resume before the restart.

To recognise the pair I keep the id of the last tapped message and the uptime of that tap, and compare the gap with ViewConfiguration.getDoubleTapTimeout(), so the platform decides how quick is quick. The comparison is between two click deliveries, which is slightly stricter than measuring from release to the next press, but good enough here. I keep both values static. The rows are probably rebound after each tap, and if the adapter creates a new listener when it does so, an instance field would forget the first tap.

For the restart itself, I act just before the switch. If the tap completes a pair and the state is 2 or 3, I set stoppedByUser, stop the player if there is one, and put currentPlayingMsg back to 0. The switch then takes its existing path for 0, so I need no second copy of the start logic. Setting stoppedByUser probably keeps the player listener from treating this stop as a natural end; that still has to be checked there, along with whether a late stop callback could touch the restarted message.

Take message A in state 2, tapped at uptime 1000 and again at 1200, with a timeout of 300 ms. Under the present lines the first tap moves it to 3 and the second back to 2, resuming where it paused. Under the new lines the first tap still gives 3, but the second has a gap of 200, so 3 is reset to 0 and the switch takes it to 2 with a new playback. With taps at 1000 and 1900 the gap is 900, and the result remains pause, then resume.

Some edges need care. A recognised pair is forgotten, so a third quick tap counts as a first tap and pauses, instead of restarting over and over. Quick taps on two different messages do not pair, because the ids differ. A message in state 1 is left out on purpose: its first tap gives 0 and its second starts it, which is already a start. A double tap on an idle message starts it and then starts it again, where today it ends up paused. The remembered id is checked for null before equals is called, so the very first tap is safe.

Tests should pin down the restart from both 2 and 3, checking that the player is stopped and that the message ends in state 2 with a new playback. They should also cover a gap longer than the timeout, which must still pause and resume, a quick third tap, and two quick taps on different messages. Because the remembered tap is static, each test has to advance the clock past the timeout or use a different message id, otherwise a tap from the previous case could pair with its first one.

@@ -1,15 +1,23 @@
 /*
  * Handles a tap on a voice message whose view tag holds its WeddingChatMsgInfo. It first stops any
  * playback started by the voice button, then uses the audio state of currentPlayingMsg to choose
- * whether to stop, pause, resume or start. The tapped message always ends up as currentPlayingMsg.
+ * whether to stop, pause, resume or start. A double tap on a message that is playing or paused
+ * restarts it from the beginning. The tapped message always ends up as currentPlayingMsg.
  */
 package com.elvavan.cnmeach.module.marry;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.dalrira.WeddingChatMsgInfo;
 
 class VoiceItemClickListener implements View.OnClickListener {
+
+	// The last tap that may still become the first half of a double tap. Static, so that the pair is
+	// recognised even if the row gets a new listener between the two taps.
+	private static Object lastTapMsgId;
+	private static long lastTapTime;
 
 	final WeddingHallActivity activity;
 
@@ -17,9 +25,23 @@
 		this.activity = activity;
 	}
 
+	// Remembers this tap and tells whether it completes a double tap on the same message.
+	private static boolean completesDoubleTap(WeddingChatMsgInfo msg) {
+		long now = SystemClock.uptimeMillis();
+		Object msgId = msg.getMsgId();
+		boolean doubleTap = lastTapMsgId != null && lastTapMsgId.equals(msgId)
+				&& now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+
+		// A completed pair is forgotten, so a quick third tap counts as a first tap again.
+		lastTapMsgId = doubleTap ? null : msgId;
+		lastTapTime = now;
+		return doubleTap;
+	}
+
 	public void onClick(View v) {
 		WeddingChatMsgInfo currentPlayingObject = (WeddingChatMsgInfo) v.getTag();
 		activity.resetVoiceViews();
+		boolean doubleTap = completesDoubleTap(currentPlayingObject);
 
 		if (activity.voiceButtonPlaying) {
 			if (activity.audioPlayer != null) {
@@ -34,6 +56,17 @@
 
 		if (activity.currentPlayingMsg != null) {
 			if (currentPlayingObject.getMsgId().equals(activity.currentPlayingMsg.getMsgId())) {
+				// Double tap while playing or paused: stop and reset to 0, so that the switch below
+				// starts the message from the beginning.
+				int audioState = activity.currentPlayingMsg.getAudioState();
+				if (doubleTap && (audioState == 2 || audioState == 3)) {
+					if (activity.audioPlayer != null) {
+						activity.stoppedByUser = true;
+						activity.audioPlayer.stop();
+					}
+					activity.currentPlayingMsg.setAudioState(0);
+				}
+
 				// Same message tapped again: 1 stops and becomes 0 with no playback, 0 becomes 2
 				// and is played below, 2 pauses to 3, and 3 resumes to 2. The last two return
 				// early without reloading audio.
